The login reply carries a list of screens the user may open and a separate startup screen, but the model only hands both back raw. Anyone who wants to know whether a screen is allowed has to null-check the list and match strings themselves, and nothing checks that the startup screen is one the user is actually allowed to open. I want the login row itself to answer "is this screen listed?", to offer a clean read-only list of the screens, and to give a startup screen that is guaranteed to be usable. The existing getters must keep behaving exactly as they do now.

Today `LoginDetail` is a plain deserialization target. `screenInfo` is an `ArrayList<String>` that `getScreenInfo` returns as is, and its field comment says so: the list itself goes out, not a copy. `startupScreen` is a separate string returned by `getStartupScreen`. Nothing in the class relates the two. Both fields come straight from the server's JSON, so either can be null when the key is missing, and the list can hold null or blank entries if the server sends them.

The login flow reads both independently. It stores `getScreenInfo()` in a shared constant and reads `getStartupScreen()` into a local. Any check that the startup screen is in the list therefore has to happen somewhere outside this class. The same goes for any "may the user open screen X" decision. Each such place has to repeat a null check on the list and decide how to compare strings. That is awkward, and nothing stops the server from naming a startup screen that the same reply does not list.

The problem belongs in this class, because it is the one place that holds both values from one reply. I am adding three read-only queries. `hasScreen(String)` answers membership. `getAvailableScreens()` gives a cleaned list. `getResolvedStartupScreen()` gives a startup screen that is consistent with the list. None of them assigns a field, so the header promise of a read-only row still holds. I extend the header comment to say these helpers only read.

I considered changing `getScreenInfo` to return a copy or a cleaned list instead. The login code publishes the returned list into a shared constant, and the field comment documents that later readers see a caller's changes. Changing that return value would alter what existing callers get. So `getScreenInfo` stays exactly as it is, and its comment stays true. I only add a sentence pointing to the new queries. `getAvailableScreens` is a separate method that builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and returns it as `List<String>`. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

For comparison I use one small private static helper, `normalizeScreen`. It returns null for a null or all-whitespace string and the trimmed string otherwise. `hasScreen` normalizes the argument and each entry, skips entries that normalize to null, and matches with `equalsIgnoreCase`. I picked trimming and case-insensitive matching because these are server-sent keys. A stray space or a capitalisation difference between `startupScreen` and `screenInfo` should not make the startup screen look unlisted. A plain `contains` would be stricter but brittle for no benefit. `hasScreen` returns false for a null or blank argument and for a reply with no `screenInfo`. It never throws.

`getAvailableScreens` keeps the reply's order and drops null and blank entries. It returns trimmed names, and gives an empty list rather than null when `screenInfo` is missing. Callers can iterate without a null check. Because it is a copy, later changes to the underlying list do not show through it, unlike `getScreenInfo`. The Javadoc says this plainly, so nobody confuses the two.

`getResolvedStartupScreen` works in three cases. If there are no usable screens at all, it returns the normalized `startupScreen`. With no list to check against, there is nothing to overrule, and it may be null. If there are screens and the normalized startup screen is listed according to `hasScreen`, it returns that startup name. Otherwise it returns the first available screen. When the names differ only in case, I return the startup screen's own spelling rather than the list entry's. That keeps the value closest to what `getStartupScreen` gives today, which the login code presumably compares against. The result is null only when neither source names a screen, and the Javadoc states exactly that.

Take a reply where `screenInfo` is ["Dashboard", " Live ", ""] and `startupScreen` is "report". Today `getStartupScreen()` gives "report" and `getScreenInfo()` gives the three-element list including the blank string. Whoever opens "report" is opening a screen the reply never granted. After the change, those two getters return the same values. `getAvailableScreens()` gives ["Dashboard", "Live"], `hasScreen("report")` is false, and `getResolvedStartupScreen()` gives "Dashboard". With the same list and a `startupScreen` of " live", the old code's `getScreenInfo().contains(" live")` is false. Under the new lines, `hasScreen(" live")` is true, and `getResolvedStartupScreen()` gives "live", trimmed, in the startup screen's spelling.

For a reply with no `screenInfo` key, the field is null. Today `getScreenInfo().contains(...)` would throw a NullPointerException. Now `hasScreen` returns false and `getAvailableScreens()` is empty. `getResolvedStartupScreen()` falls back to the normalized `startupScreen`, so a reply carrying only "Dashboard" as startup screen still yields "Dashboard". If `startupScreen` is blank and the list has entries, the first entry wins. If both are missing, the result is null.

Nothing else in the class changes. Field names stay the server's JSON keys, which matters because renaming one would leave it unfilled. No existing getter changes its return type or value. `getScreenInfo` still returns `ArrayList<String>`, so the assignment into the shared constant compiles as before. The new helper is private and static, so it is not a getter-like member a deserializer would treat as a property. The public methods are named `hasScreen`, `getAvailableScreens` and `getResolvedStartupScreen`. They do not correspond to fields, and Gson-style field deserialization ignores methods. I add a short field comment on `startupScreen` saying it may name an unlisted screen, and that the resolved accessor checks it against the list.

A test should pin down several things. `hasScreen` ignores case and surrounding whitespace and is false for null, blank and missing-list inputs. `getAvailableScreens` keeps order, drops blanks, and is unmodifiable, with `add` throwing UnsupportedOperationException. It is also detached, so clearing `getScreenInfo()` afterwards leaves the earlier result intact. `getResolvedStartupScreen` should be checked in each branch: listed startup, unlisted startup falling back to the first entry, blank startup with a list, no list with a startup, and neither present giving null.

@@ -1,11 +1,14 @@
 /*
  * Read-only login row, filled by deserialization into private fields and exposed only through
  * getters. userRights and maps are nested objects, while screenInfo holds plain strings. A missing
- * key leaves an object field null and a boolean false.
+ * key leaves an object field null and a boolean false. The screen helpers below only read
+ * screenInfo and startupScreen; they never change either field.
  */
 package com.taltator.flitrack.vts.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One row of the doLogin reply; the field names are the server's JSON keys. */
 public class LoginDetail {
@@ -42,6 +45,8 @@
     private boolean showSupportDetail;
     /**
      * The list itself is returned, not a copy, so a caller's change is seen by every later reader.
+     * getAvailableScreens gives a cleaned read-only copy instead, and hasScreen answers membership
+     * without handing the list out.
      */
     private ArrayList<String> screenInfo;
     private String portInfo;
@@ -49,6 +54,10 @@
      * Each MapTypeBean carries its own defaultMap flag; the list keeps the reply's order.
      */
     private ArrayList<MapTypeBean> maps;
+    /**
+     * The server's preferred first screen. It may name a screen that screenInfo does not list, so
+     * getResolvedStartupScreen checks it against that list.
+     */
     private String startupScreen;
     private boolean acceptTerms;
 
@@ -136,6 +145,42 @@
         return screenInfo;
     }
 
+    /**
+     * Whether the reply lists the given screen. Entries are compared after trimming and without
+     * regard to case; a null or blank name, or a reply without screenInfo, gives false.
+     */
+    public boolean hasScreen(String screen) {
+        String wanted = normalizeScreen(screen);
+        if (wanted == null || screenInfo == null) {
+            return false;
+        }
+        for (String entry : screenInfo) {
+            String name = normalizeScreen(entry);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens of the reply in their original order, trimmed, with null and blank entries
+     * dropped. Unlike getScreenInfo this is a fresh read-only list, so it neither reflects nor
+     * allows later changes; it is empty when the reply has no screenInfo.
+     */
+    public List<String> getAvailableScreens() {
+        List<String> screens = new ArrayList<>();
+        if (screenInfo != null) {
+            for (String entry : screenInfo) {
+                String name = normalizeScreen(entry);
+                if (name != null) {
+                    screens.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
     public String getPortInfo() {
         return portInfo;
     }
@@ -148,6 +193,31 @@
         return startupScreen;
     }
 
+    /**
+     * The screen to open after login, trimmed. startupScreen is used when screenInfo lists it, or
+     * when there is no usable screenInfo to check it against; otherwise the first listed screen is
+     * used. Returns null only when neither startupScreen nor screenInfo names a screen.
+     */
+    public String getResolvedStartupScreen() {
+        List<String> screens = getAvailableScreens();
+        String startup = normalizeScreen(startupScreen);
+        if (screens.isEmpty()) {
+            return startup;
+        }
+        if (startup != null && hasScreen(startup)) {
+            return startup;
+        }
+        return screens.get(0);
+    }
+
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
